On the profile screen, a single tap on the sign-out button signs the user out immediately. The button sits among ordinary settings, so a stray tap ends the session and the user has to log in again, with no chance to back out.

Please make the screen ask for confirmation first. Signing out should start only after the user explicitly confirms. Cancelling, pressing back or tapping outside the question should leave the session and the screen as they were. An open question should survive a rotation. Existing callers of the screen should not need to change.

The sign-out button's `onClick` calls `eventSink(ProfileEvent.LogoutEvent)` directly. Nothing stands between the tap and the event, so the first touch is also the final decision. The header comment says the same thing in general terms: every user action goes straight back through `processEvent` as a `ProfileEvent`. That suits a setting such as the download-only-on-Wi-Fi switch, because a second tap restores the old value. A sign-out has no such second tap, since undoing it means logging in again.

The remedy is a confirmation step between the button and the event. The main design question is who remembers that the confirmation is open. One option is to put that flag in `uiState` and add events for opening and closing the question, which would follow the existing pattern. However, that means changing `ProfileViewModel`, its state class and `ProfileEvent` for something that has no meaning outside this screen. The view model only needs to know that the user wants to sign out, and `LogoutEvent` already says that.

So I keep the flag in the UI, in a small private composable named `SignOutButton`. It owns the button, the flag and the dialog, and it exposes a single `onSignOut` callback. `ProfileScreen` passes a lambda that sends `ProfileEvent.LogoutEvent`, which is the same call the button makes today. The event keeps its meaning, and only the moment at which it is sent moves. The signature of `ProfileScreen` does not change either, so callers compile as before and simply get the extra step.

The flag uses `rememberSaveable` instead of plain `remember`. With plain `remember`, rotating the device while the question is open would normally recreate the activity, and the dialog would silently vanish. That would be harmless to the session but confusing, and the task asks for the question to survive. A Boolean can be saved without a custom saver, so the stronger form costs nothing but an import.

The dialog is the `AlertDialog` from `androidx.compose.material`, the library this screen already uses for `Button` and `Text`. Its `onDismissRequest` is invoked for both the back button and a tap outside the dialog, and I give it the same callback as the cancel button. All three ways out therefore only set the flag to false, and none of them reaches `onSignOut`. The dialog itself is stateless and takes `onConfirm` and `onDismiss`, which keeps the decision about the flag in one place.

The wording needs some care, because new text would require new string resources and probably translations for each language the app supports. I can avoid that. `R.string.signOut` already labels the button, and it works equally well as the dialog title and as the confirm label. For the other choice, the platform ships a translated `android.R.string.cancel`. The imported `R` belongs to the app, so the platform one has to be written with its full package name. A longer explanatory sentence could be added later as the dialog's text, but a title with two clear choices is enough to catch a stray tap.

The order inside the confirm callback is deliberate. It sets the flag to false and then calls `onSignOut`. If the dialog stayed open until the logout finished, it would cover the screen during the request, and it would still be there if the logout failed. Closing it first means that a failed logout leaves the user on the ordinary profile screen, where they can tap the button and be asked again.

Take a user who brushes the button by accident. Under the present lines, one tap sends one `LogoutEvent`, and there is nothing left to cancel. Under the new lines, the same tap sends zero events and changes the flag from false to true, which shows the dialog. Pressing cancel then sets the flag back to false, and the number of events sent is still zero.

Now take a user who really wants to leave. Today that is one tap and one `LogoutEvent`. Afterwards it is two taps: the first opens the dialog, and the second, on the confirm button, closes it and sends one `LogoutEvent`. If the device is rotated between the two taps, the saved value true is restored, so the dialog is shown again and the second tap works as before.

The layout around the button should not shift. `SignOutButton` takes the place of `Button` in the same centred `Column`, and a Compose dialog is drawn in its own window, so it takes up no space in that `Column`. The dialog still inherits the composition locals from the place where it is called, so it should pick up the page's colours. The colours themselves come from the page's color map, so the contrast of the two text buttons against the dialog background is worth checking by eye with a real page.

Some comments have to follow the behaviour. The header claims that every user action goes back as a `ProfileEvent` and that no control changes state on its own. Once the screen holds a flag of its own, that is no longer accurate, so I reword it to say what is sent to the view model and what stays local. The KDoc of `ProfileScreen` should also mention the confirmation, because anyone who calls the screen or drives it from a UI test will notice the extra step.

A Compose test should pin down the event count at each step. After one tap on the button, the dialog is visible and no `LogoutEvent` has been sent. After cancel, and separately after back, the dialog is gone and there is still no event. After confirm, exactly one event has been sent and the dialog is gone. A further case with `StateRestorationTester` can check that an open dialog is restored. Since the sign-out text then appears several times on screen, the test has to select the confirm button within the dialog and not by text alone. Any existing UI test that expects a logout after one tap would need the second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile settings screen with the current locale, a download-only-on-Wi-Fi switch and a
  * sign-out button, all driven by ProfileViewModel. The screen collects the view model's uiState
- * and sends every user action back through processEvent as a ProfileEvent, so no control changes
- * state on its own. Colors come from the page's color map applied through AppTheme, and horizontal
+ * and sends setting changes and a confirmed sign-out back through processEvent as a ProfileEvent,
+ * so no control changes that state on its own. Only whether the sign-out confirmation is open is
+ * kept in the UI. Colors come from the page's color map applied through AppTheme, and horizontal
  * padding depends on screen width. When the state reports a finished logout, an effect calls the
  * caller's onLogoutSuccess callback.
  */
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,7 +49,7 @@
 import tv.app1001.android.R
 
 /**
- * Profile screen
+ * Profile screen. The user has to confirm a sign-out before the logout starts.
  *
  * @param page page metadata
  * @param openLanguageSelectionDialog callback for language selection dialog
@@ -106,9 +112,7 @@
                     .fillMaxWidth())
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
-                        Button(onClick = { eventSink(ProfileEvent.LogoutEvent) }) {
-                            Text(stringResource(R.string.signOut))
-                        }
+                        SignOutButton(onSignOut = { eventSink(ProfileEvent.LogoutEvent) })
                     }
                 }
             }
@@ -127,6 +131,63 @@
             }
         }
     }
+}
+
+/**
+ * Sign-out button that asks for confirmation before it reports a sign-out.
+ *
+ * @param onSignOut called when the user confirms, never on the first tap or on a dismissal
+ * @param modifier modifier of the button
+ */
+@Composable
+private fun SignOutButton(
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an open confirmation is still there after a rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    Button(onClick = { isConfirmationOpen = true }, modifier = modifier) {
+        Text(stringResource(R.string.signOut))
+    }
+    if (isConfirmationOpen) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not cover the screen while the logout runs.
+                isConfirmationOpen = false
+                onSignOut()
+            },
+            onDismiss = { isConfirmationOpen = false },
+        )
+    }
+}
+
+/**
+ * Dialog that asks whether the user really wants to sign out.
+ *
+ * @param onConfirm click event of the confirm button
+ * @param onDismiss called on cancel, on back and on a tap outside the dialog
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.signOut)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.signOut))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already translated; R alone is the app's own class.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
